The reset-password screen always opens with an empty phone field, even when the caller already knows the number. When the reset succeeds, the opener also gets nothing back. Callers should be able to pass the number in, and should receive the number that was reset so they can prefill their own login field.

Today onCreate reads only the "title" extra. It looks up the telephone and password fields and leaves both blank. On a successful reply to "/user/reset_pass", OnMessageResponse shows a long toast and calls finish() without setting a result. An opener that used startActivityForResult would therefore see RESULT_CANCELED with no data. Login probably already holds the number the user typed. The user has to type it again here, and after the reset they have to type it a third time on the login screen.

I am adding an optional "telephone" string extra, read the same way as "title". When it is present, the number goes into the telephone field, the cursor moves to its end, and focus moves to the password field, which is the one thing left to fill. When it is absent, nothing changes. Login and Main build their intents without that extra today, so they keep getting an empty field. On success, just before finish(), the screen sets RESULT_OK with a result intent that carries the field's content under the same "telephone" key. Using one key in both directions keeps the contract small. An opener that started the screen with plain startActivity ignores the result, so current callers behave exactly as before.

I thought about remembering the number at send time in a separate field. I chose to read telephone at reply time, because that keeps the change to the two spots that need it. The only gap is a user who edits the field while the request is in flight, and that is unlikely. The go button and the system back button still finish without a result, and the failure path stays open without setting one, which leaves RESULT_CANCELED as the signal for "nothing was reset". An extra that is present but empty sets an empty field and still moves focus to the password field. That matches how "title" treats an empty string, and the existing empty check in onClick still blocks sending.

For example, with no extra today, the field is empty and the result is RESULT_CANCELED. Under the new lines, an extra of "13800000000" prefills the field and gives focus to password. After a successful reset, the opener receives RESULT_OK with telephone "13800000000". A test should pin down the prefill and focus, the RESULT_OK payload on success, and the absence of any result on failure.

@@ -62,6 +62,14 @@
 
 		telephone = (EditText) findViewById(R.id.telephone);
 		password = (EditText) findViewById(R.id.password);
+		// A caller that already knows the number may pass it in "telephone"; the user then only
+		// types the new password. Without the extra the field starts empty as before.
+		String telephone_extra = intent.getStringExtra("telephone");
+		if (telephone_extra != null) {
+			telephone.setText(telephone_extra);
+			telephone.setSelection(telephone_extra.length());
+			password.requestFocus();
+		}
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 
@@ -77,6 +85,10 @@
 			if (ResetPass_Model.Status.succeed == 1) {
 				// A toast outlives finish, so this message is still shown over the screen below.
 				Toast.makeText(this, "密码重设成功，请用新密码登录.", Toast.LENGTH_LONG).show();
+				// Hand the reset number back so an opener using startActivityForResult can prefill it.
+				Intent result = new Intent();
+				result.putExtra("telephone", telephone.getText().toString());
+				setResult(RESULT_OK, result);
 				finish();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			} else {
